Some calculator keys silently change what the user meant. Pressing the decimal point after an operator wipes the operator out, so "12×.5" ends up as "12.5". A number also accepts a second decimal point. Pressing minus right after a result throws the result away, although plus, times and divide carry on from it, and a decimal point gets glued onto the result. The point should always belong to the number being typed, with a leading zero where that number has no digits yet, and start afresh after a result. Minus should continue from a result, but still begin a negative number after clearing.

The trouble comes from how the keys are sorted into kinds. The decimal point shares one branch with the digits and operators, and inside that branch it is listed in the string "÷×-+.%", next to the operators. Minus, on the other hand, is tested together with the digits when the text is "0" or a result has just been shown. Both groupings suit some situations and are wrong in others, and in the wrong ones the user gets no warning.

The worst case is the point after an operator. Take the text "12×" and press the point. The input "." is in "÷×-+.%" and so is the last character "×", so the rule against two operators in a row applies: the last character is cut off and the text becomes "12.". Pressing 5 then gives "12.5". The user asked for 12 times one half, which is 6, and is left with a perfectly valid number that is something else. No toast can catch that, because nothing is malformed.

The same check has a gap on the other side. With "1.5" on the display the last character is "5", which is not in the string, so the check lets the point through and it is appended as "1.5.". The check looks at one character, while the question of whether a point is allowed depends on the whole number being typed. That mistake probably surfaces only when equals is pressed, as the general input error, long after the key that caused it.

The result path has its own version of the problem. When justCalculated is set, the condition lets anything that is neither "-" nor a digit be appended, and everything else replaces the text. So after a result of "12", "+" gives "12+", but "-" leaves only "-" and the 12 is lost. The point goes the opposite way: it is appended, so a result of "1.5" turns into "1.5.", while a digit in the same position would start a new number.

The replacing minus does have a good reason when the display holds a plain "0": that is how a negative number is begun, since there is no separate sign key among the cases here. So I can't just take minus out of the condition. The distinction that matters is whether the text is an untouched "0" or a finished result. I read justCalculated before it is cleared and treat minus as a sign only when no result is on display.

That makes the state of the flag more important than it is now. The clear key sets the text to "0" but leaves justCalculated alone. Today this does no harm, because "0" and a fresh result are handled alike. Once minus tells them apart, pressing clear after a result and then minus would give "0-" where a user expects "-". So the clear key has to reset the flag as well, and that belongs to this same fix.

For the point I prefer a case of its own to more conditions in the shared branch. It never needs the operator replacement, and its three outcomes (start a number, continue a number, do nothing) match neither the digits nor the operators. Simply dropping "." from the operator string would stop the lost operator, but it would give "12×." and would still accept "1.5.", so it fixes half the problem and leaves the rest to the parser.

The new helper first deals with a fresh result: it clears the flag and sets the text to "0.", because the point opens a new number just as a digit does. Otherwise it takes the part of the text after the last operator as the current number. If that part already has a point, the key does nothing. If the part is empty, "0." is appended, and if it has digits, "." is appended. I write the leading zero out because I don't know that ExpressionCalculator accepts a number that begins with a point, and "0.5" is the safer form as well as the easier one to read.

Going through the examples again: "12×" then the point gives "12×0.", and 5 gives "12×0.5". "1.5" then the point stays "1.5". In "1.5+2" the current number is "2", so the point gives "1.5+2.", which shows why the search has to stop at the operator and not look through the whole text. A plain "0" has a current number of "0" and becomes "0.". A lone "-" has an empty current number and becomes "-0.".

One job the old string did with the point has to survive. When the text ends in an unfinished point and an operator follows, the point is dropped: "12." then "+" gives "12+". That is sensible, so the operator check still accepts a trailing point as something to replace. Only the pressed key can no longer be the point there, since the point no longer reaches that branch.

Percent needs some care. It counts as an operator in the replacement rule, so "50%" then "+" gives "50+". Whether that is right depends on how ExpressionCalculator reads "%", as a remainder or as a hundredth, and that still has to be checked, so I leave the rule as it is. For the point, though, percent ends the current number like any other operator, so "50%" then the point gives "50%0." and no longer swallows the percent sign.

A result of zero is a small visible difference. If equals leaves "0" on the display, minus now gives "0-" where it used to give "-". Typing 5 after it yields "0-5", which has the same value as "-5", so I don't add an exception. A negative result behaves in the same way: "-3" then minus becomes "-3-", ready for the next operand.

Compatibility is not much of a concern. CalculatorActivity refers to this fragment only by its class, and the public fields display and justCalculated keep their names and types. The helpers and the operator string are private. Because the helper returns to its case and does not leave onClick, the click tracking at the end of the method still runs for the point key, including when the key is ignored. The comments that describe what follows a result need rewording, since they say that minus replaces it.

A test should drive the keys and compare the text. It should pin "12", "×", ".", "5" as "12×0.5", a second point in "1.5" as ignored, and a point in the second operand of "1.5+2" as accepted. After a result it should check that minus is appended, that a digit replaces the result, and that the point leaves "0.". Finally, clear after a result followed by minus should give "-", because that is the case that breaks if the flag is forgotten.

@@ -1,8 +1,8 @@
 /*
  * Runs a button-driven arithmetic calculator: key clicks edit the expression text in display, and
  * the equals key hands that text to ExpressionCalculator and writes the result back.
- * justCalculated links the two paths, so the first key after a result starts a new expression
- * instead of extending it.
+ * justCalculated links the two paths, so a digit or dot pressed after a result starts a new
+ * expression, while an operator carries on from the result.
  */
 package app.unitconverter;
 
@@ -29,10 +29,16 @@
  *
  */
 public class BasicCalculatorFragment extends BaseFragmentWithSoftInput implements View.OnClickListener {
+	/**
+	 * Characters that end a number in the expression text. The dot is not one of them: it belongs
+	 * to the number it is typed in.
+	 */
+	private static final String OPERATORS = "÷×-+%";
+
 	public EditText display;
 	/**
-	 * Set only after a result is shown; the next key clears it, and a digit or minus then replaces
-	 * the result instead of extending it.
+	 * Set only after a result is shown; the next key clears it. A digit or dot then starts a new
+	 * number in place of the result, while an operator or percent is appended to the result.
 	 */
 	public boolean justCalculated = false;
 
@@ -64,6 +70,8 @@
 		switch (view.getId()) {
 		case R.id.btn_ac: {
 			display.setText("0");
+			// The result is gone, so a minus pressed next is the sign of a new number.
+			justCalculated = false;
 			break;
 		}
 		case R.id.btn_zero:
@@ -80,16 +88,17 @@
 		case R.id.btn_substract:
 		case R.id.btn_multiply:
 		case R.id.btn_divide:
-		case R.id.btn_dot:
 		case R.id.btn_percent: {
 			String input = ((Button) view).getText().toString();
 			String lastInput = display.getText().toString();
-			// For "0" or a fresh result, an operator, dot or percent is appended ("12" then "×"
-			// gives "12×"), while a digit or "-" falls through to the setText below and replaces
-			// the text ("0" then "7" gives "7").
-			if ("0".equals(lastInput) || justCalculated) { //内容为0或刚计算完时，数字和负号替换原内容
+			// For "0" or a fresh result, an operator or percent is appended ("12" then "×" gives
+			// "12×"), while a digit falls through to the setText below and replaces the text ("0"
+			// then "7" gives "7"). A "-" replaces a plain "0", where it is the sign of a new
+			// number, but is appended to a result, where it subtracts from it.
+			if ("0".equals(lastInput) || justCalculated) { //内容为0时，数字和负号替换原内容；刚计算完时，只有数字替换
+				boolean isSign = "-".equals(input) && !justCalculated;
 				justCalculated = false;
-				if (!"-".equals(input) && !"1234567890".contains(input)) {
+				if (!isSign && !"1234567890".contains(input)) {
                     display.getText().append(input);
                     break;
                 }
@@ -107,8 +116,10 @@
             } else {
                 String lastChar = lastInput.substring(lastInput.length() - 1);
                 // Two operator characters in a row are not kept: the new one replaces the last, so
-                // "12+" then "×" gives "12×"; dot and percent count as operators here.
-                if ("÷×-+.%".contains(input) && "÷×-+.%".contains(lastChar)) {
+                // "12+" then "×" gives "12×"; percent counts as an operator here. A dot with no
+                // digit after it is dropped the same way, so "12." then "+" gives "12+".
+                if (OPERATORS.contains(input)
+                        && (OPERATORS.contains(lastChar) || ".".equals(lastChar))) {
                     display.setText(lastInput.substring(0, lastInput.length() - 1) + input);
                     break;
                 }
@@ -116,6 +127,10 @@
                 break;
             }
 			display.setText(input);
+			break;
+		}
+		case R.id.btn_dot: {
+			inputDot();
 			break;
 		}
 		case R.id.btn_calculate: {
@@ -145,4 +160,34 @@
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
+
+	/**
+	 * Puts a decimal point into the number being typed. A number without digits gets a leading
+	 * zero ("12×" gives "12×0."), and a number that already has a point is left as it is.
+	 */
+	private void inputDot() {
+		if (justCalculated) {
+			// The result is finished, so the dot opens a new number, as a digit would.
+			justCalculated = false;
+			display.setText("0.");
+			return;
+		}
+		String number = currentNumber(display.getText().toString());
+		if (number.contains(".")) {
+			return;
+		}
+		display.getText().append(number.isEmpty() ? "0." : ".");
+	}
+
+	/**
+	 * Returns the part of the expression after its last operator, which is empty when the
+	 * expression ends with an operator.
+	 */
+	private static String currentNumber(String expression) {
+		int start = expression.length();
+		while (start > 0 && OPERATORS.indexOf(expression.charAt(start - 1)) < 0) {
+			start--;
+		}
+		return expression.substring(start);
+	}
 }
